Screen design lookups hand their result back through a field on the service that every lookup overwrites. If one service object handles two requests at once, a caller can receive another group's settings. The fallback rules are also hard to follow, because each step repeats its own query.

Each lookup should answer only with the record it found itself, and the order of rows tried should be easy to read and otherwise unchanged. The upgrade lookup should go straight to the wildcard row for codes other than SYNCON_IPAD. Debug output of these lookup queries should be uniform.

The two lookups behind GetScreenDesign return a boolean, and the record itself travels by a side route. readQueryResult builds an R5CONFIGSETTINGS, stores it in _currentRecord, and runRequest picks it up from there once the helper has said true. getSyncConfigforUpgrade does much the same: it checks the size of whichever result came last and then returns _currentRecord. So the answer to a request is whatever that field holds at the moment it is read, which need not be what the request found.

Take two threads on one service object. The first asks for code SCR_A and group G1, the second for SCR_A and G2. The first runs readQueryResult, then the second runs it too, then the first reaches modelArray.add(_currentRecord). The first caller gets the G2 record. There is a nastier variant in the group lookup: systemFieldConfig is written through this._currentRecord after a further query, so the first thread can put its extra XML onto the second thread's record.

I can't claim this happens in practice. UpgradeMobile and SyncConfigDataController each create their own ScreenDesignerService before calling syncScreenConfig, and whether any other caller shares an instance still has to be checked. But nothing in the class says it must not be shared, and the remedy is the natural shape for a lookup anyway: return the thing that was found.

The boolean also hides a second flaw. getScreenConfigForUserAndGroup does its work only inside a test for SYNCON_IPAD and returns true for any other code without querying at all. runRequest never sends it another code, so the path is dormant, but if it were taken, the caller would receive whatever record an earlier request left behind. The null check on _currentRecord in runRequest only helps when no earlier lookup has succeeded.

The obvious small remedy is to clear _currentRecord at the start of each request. That cures the leftover record but not the overlap between two threads. Making runRequest synchronized would cure the overlap, but it would also make unrelated writes wait on lookups and would leave getSyncConfigforUpgrade, which is public, needing the same treatment. Returning the record needs no lock, and the null check then has one plain meaning: nothing matched.

Once the helpers return records, the nested if and else blocks have little reason to exist. Looking at the queries, there are only two kinds. One asks for an 'S' row with an exact code, group and user, where '*' is simply a possible value. The other asks for a 'U' row by code and group and leaves the user open. I want one small method for each kind, both ending in a shared step that runs the query and copies row 0 or gives null. The fallback order then reads as a short run of calls.

I considered a single finder with the type as an argument and a null user meaning any user. That is risky, because getSyncConfigforUpgrade takes its user name from outside; a null there would quietly widen the search to every user in the group. Two methods avoid giving null a special meaning, and they match the data, since in these lookups 'S' always goes with a named user or '*' and 'U' never restricts the user.

The group lookup for ordinary codes deserves care. Today, when the group has its own 'U' row, the group '*' row is fetched as well and its CFS_XMLCONFIG becomes systemFieldConfig. When the group has none, that same '*' row is the fallback and systemFieldConfig is not set. Since the second query has the same conditions in both cases, I can run it once after the first and then decide: return the system row if the group row is missing, otherwise attach its XML.

With values: code SCR_A, group G1, a G1 row with XML "<a/>" and a '*' row with XML "<b/>". Both the present and the new lines give a record with CFS_XMLCONFIG "<a/>" and systemFieldConfig "<b/>". Without the G1 row, both give the '*' record with "<b/>" as its own XML and systemFieldConfig untouched. For group '*' itself, the same row is found twice and its XML appears in both fields, as now.

For SYNCON_IPAD with group G1 and user U1, where only the row for group '*' and user '*' exists, the user lookup tries U1, then '*' in G1, then '*' in '*', and returns the last. That is the same sequence the nested blocks walk. If even that row is missing, the helper returns null where it used to return false, and runRequest falls through to its final null. The group lookup keeps its shorter path, the group's '*' row and then the global one.

The upgrade lookup must not be merged with the user lookup, tempting as it looks. It goes from the exact user directly to group '*' and never tries the group's '*' user row, so sharing the three-step walk would change which record an upgrade picks up. There is one deliberate difference: for a code other than SYNCON_IPAD it assembles no first query but still calls getData. The new form skips that step and goes to the wildcard 'S' row, which is where the fallback leads whenever the first call comes back with no rows.

I am keeping _currentRecord although the class no longer needs it to answer anyone. It has package access, so a class next to this one could be reading it, and taking it away for tidiness could break a build. It is still set to the record handed out by GetScreenDesign and by the upgrade lookup, and it still keeps its value when nothing is found. Its comment has to change, as does the header, because both describe the field as the way results are returned.

Two side effects are small but real. The user lookup logs its queries under the tags "1", "2" and "3", while the group lookup logs nothing; with one place running the queries, all of them go out under "sql". Each step also creates its own DBManager rather than sharing one across the walk. That is probably cheap, given how freely the present lookups create one per call, and it keeps the finders free of an argument that says nothing about the search.

A test should pin the fallback order for each lookup by seeding R5CONFIGSETTINGS and removing the most specific row one at a time. It should check systemFieldConfig in the three group cases above, and check that the upgrade lookup passes over a group's '*' user row even when one exists. For the actual defect, two successful lookups on one service should yield two distinct records, with the first unchanged after the second. A lookup that finds nothing after one that succeeded must return null, for GetScreenDesign and the upgrade path alike.

@@ -2,8 +2,8 @@
  * Serves screen design settings stored in the local R5CONFIGSETTINGS table, dispatching each
  * QueryArgs request in runRequest to an add, update, delete, group listing or lookup routine.
  * Lookups walk from the most specific row (code, group, user) to wildcard '*' rows and stop at the
- * first hit. Each hit passes through readQueryResult, which stores it in the shared _currentRecord
- * field that runRequest then returns. Writes also keep an offline queue keyed by code, group and
+ * first hit. Each hit is copied by readQueryResult into a record of its own, which the lookup
+ * returns to its caller. Writes also keep an offline queue keyed by code, group and
  * user, and saving a group-wide SYNCON_IPAD row removes that group's per-user rows.
  */
 package com.branerix.android.eam.common.queries.services;
@@ -26,9 +26,9 @@
 public class ScreenDesignerService extends BaseService {
 
 	/**
-	 * Set by readQueryResult on every successful lookup, including through
-	 * getSyncConfigforUpgrade, and read back by runRequest; it is replaced, never cleared, between
-	 * calls.
+	 * The record most recently handed out by GetScreenDesign or getSyncConfigforUpgrade, kept for
+	 * readers in this package. Nothing here reads it back: every lookup returns its own record. It
+	 * is replaced, never cleared, between calls.
 	 */
 	R5CONFIGSETTINGS _currentRecord;
 	@Override
@@ -74,36 +74,26 @@
 			String userName = (String)request.parameters.getFields().get("CFS_USER");
 			String code = (String)request.parameters.getFields().get("CFS_CODE");
 			String groupName = (String)request.parameters.getFields().get("CFS_GROUP");
+			R5CONFIGSETTINGS config;
 			
 			// A '*' user or any code other than SYNCON_IPAD uses the group lookup. Otherwise the
 			// user lookup runs, so that helper only sees SYNCON_IPAD here. Example: user U1, code
 			// SYNCON_IPAD, group G1 takes the else branch.
 			if(userName.equals("*") || !code.equals("SYNCON_IPAD"))
 			{
-				if (getScreenConfigforGroup(code, groupName))
-				{
-					if (_currentRecord == null)
-					{
-						return null;
-					}
-					ArrayList<Object> modelArray = new ArrayList<Object>();
-					modelArray.add(_currentRecord);
-					return modelArray;
-				}
+				config = getScreenConfigforGroup(code, groupName);
 			}
 			else
 			{
-				if (getScreenConfigForUserAndGroup(code, groupName, userName))
-				{
-					if (_currentRecord == null)
-					{
-						return null;
-					}
-					ArrayList<Object> modelArray = new ArrayList<Object>();
-					modelArray.add(_currentRecord);
-					return modelArray;
-				}
+				config = getScreenConfigForUserAndGroup(code, groupName, userName);
 								
+			}
+			if (config != null)
+			{
+				_currentRecord = config;
+				ArrayList<Object> modelArray = new ArrayList<Object>();
+				modelArray.add(config);
+				return modelArray;
 			}
 		}else if(request.requestType ==  QueryRequestType.QueryRequestTypeGetModel)
 		{
@@ -142,141 +132,88 @@
 
 	/**
 	 * Fallback order: exact user in the group, then the group's '*' user, then group '*' with user
-	 * '*'. All three steps require CFS_COMPTYPE 'S'. Returns false only when all three are empty.
-	 */
-	private boolean getScreenConfigForUserAndGroup(String code, String groupName, String userName)
-	{
-		
-		if(code.equals("SYNCON_IPAD"))
-		{
-			DBManager manager = new DBManager();
-			String filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_USER = " + manager.sqlSafe(userName) + " AND CFS_COMPTYPE = 'S'" ;
-			Log.d("1", filter);
-			GridData results = manager.getData(filter);
-			
-			if (results.fieldValues.size() > 0)
-            {
-                readQueryResult(results);
-            }
-            else
-            {
-                filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_USER = '*' AND CFS_COMPTYPE = 'S'" ;
-                Log.d("2", filter);
-                results = manager.getData(filter);
-
-                if (results.fieldValues.size() > 0)
-                {
-                      readQueryResult(results);                      
-                }
-                else
-                {
-                    filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = '*'"
-                              + " AND CFS_USER = '*' AND CFS_COMPTYPE = 'S'" ;
-                    Log.d("3", filter);
-                    results = manager.getData(filter);             
-                    if (results.fieldValues.size() > 0)
-                    {   
-                    	readQueryResult(results);                    	
-                    }
-                    else
-                    {               
-                    	return false;
-                    }
-                }           
-            }
-		}			
-		return true;
+	 * '*'. All three steps require CFS_COMPTYPE 'S'. Returns null only when all three are empty.
+	 */
+	private R5CONFIGSETTINGS getScreenConfigForUserAndGroup(String code, String groupName, String userName)
+	{
+		R5CONFIGSETTINGS config = findUserConfig(code, groupName, userName);
+		if (config == null)
+			config = findUserConfig(code, groupName, "*");
+		if (config == null)
+			config = findUserConfig(code, "*", "*");
+		return config;
 	}
 	
 	/**
 	 * For SYNCON_IPAD it reads the group's '*' user row ('S'), falling back to group '*'. Other
 	 * codes read the group's 'U' row with any user, falling back to the group '*' 'U' row. Returns
-	 * false when neither step finds a row.
-	 */
-	private boolean getScreenConfigforGroup(String code, String groupName)
-	{
-		String filter = "";
-		DBManager manager = new DBManager();
+	 * null when neither step finds a row.
+	 */
+	private R5CONFIGSETTINGS getScreenConfigforGroup(String code, String groupName)
+	{
+		R5CONFIGSETTINGS config;
 		if(code.equals("SYNCON_IPAD"))
-			filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_COMPTYPE = 'S' AND CFS_USER='*'";
-		else
-			filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_COMPTYPE = 'U'";
-
+		{
+			config = findUserConfig(code, groupName, "*");
+			if (config == null)
+				config = findUserConfig(code, "*", "*");
+			return config;
+		}
+
+		config = findGroupConfig(code, groupName);
+		// The group '*' row is needed either way: it is the fallback when the group has no row of
+		// its own, and otherwise its XML rides along on the group's record.
+		R5CONFIGSETTINGS systemConfig = findGroupConfig(code, "*");
+		if (config == null)
+			return systemConfig;
+		if (systemConfig != null)
+			config.systemFieldConfig = systemConfig.CFS_XMLCONFIG;
+		return config;
+	}
+
+	/**
+	 * One lookup step for an 'S' row: exact match on code, group and user, where '*' is matched as
+	 * a plain value. Returns null when there is no such row.
+	 */
+	private R5CONFIGSETTINGS findUserConfig(String code, String groupName, String userName)
+	{
+		DBManager manager = new DBManager();
+		return findFirstRow(manager, "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) + " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_USER = " + manager.sqlSafe(userName) + " AND CFS_COMPTYPE = 'S'");
+	}
+
+	/**
+	 * One lookup step for a 'U' row: exact match on code and group, with any user. Returns null
+	 * when there is no such row.
+	 */
+	private R5CONFIGSETTINGS findGroupConfig(String code, String groupName)
+	{
+		DBManager manager = new DBManager();
+		return findFirstRow(manager, "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) + " AND CFS_GROUP = " + manager.sqlSafe(groupName) + " AND CFS_COMPTYPE = 'U'");
+	}
+
+	private R5CONFIGSETTINGS findFirstRow(DBManager manager, String filter)
+	{
+		Log.d("sql", filter);
 		GridData results = manager.getData(filter);
-		
-		// The first query has already run with the filter chosen above, so this branch only
-		// decides how to fall back.
-		if(!code.equals("SYNCON_IPAD"))
-		{
-			if (results.fieldValues.size() > 0)
-            {
-                readQueryResult(results);
-                
-                // When a group-specific 'U' row exists, the group '*' row is still fetched so its
-                // XML can ride along on the result.
-                filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = '*' AND CFS_COMPTYPE = 'U'";
-                results = manager.getData(filter);
-                if (results.fieldValues.size() > 0)
-                {
-                	// This must follow readQueryResult, because readQueryResult builds a new
-                	// record without systemFieldConfig.
-                	this._currentRecord.systemFieldConfig = results.getFieldAsString("CFS_XMLCONFIG",0);                	
-                }
-            }
-            else
-            {
-                filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = '*' AND CFS_COMPTYPE = 'U'";
-                results = manager.getData(filter);
-
-                if (results.fieldValues.size() > 0)
-                {
-                      readQueryResult(results);
-                }
-                else
-                {
-                	return false;
-                }
-            }
-		}
-		else
-		{
-			if (results.fieldValues.size() > 0)
-            {
-                readQueryResult(results);
-            }
-            else
-            {
-                filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = '*' AND CFS_USER = '*' AND CFS_COMPTYPE = 'S'";
-                results = manager.getData(filter);
-                if (results.fieldValues.size() > 0)
-                {
-                	readQueryResult(results);                	
-                }
-                else
-                {
-                	return false;
-                }
-            }
-		}
-
-		return true;
-	}
-
-	/**
-	 * Copies row 0 into a fresh R5CONFIGSETTINGS and replaces _currentRecord with it; callers only
-	 * invoke it after checking the result has rows.
-	 */
-	private void readQueryResult(GridData results) {
-		_currentRecord = new R5CONFIGSETTINGS();
-		_currentRecord.CFS_CODE  = results.getFieldAsString("CFS_CODE", 0);
-		_currentRecord.CFS_COMPTYPE  = results.getFieldAsString("CFS_COMPTYPE", 0);
-		_currentRecord.CFS_CONFIG  = results.getFieldAsString("CFS_CONFIG", 0);
-		_currentRecord.CFS_DESK  = results.getFieldAsString("CFS_DESK", 0);
-		_currentRecord.CFS_GROUP  = results.getFieldAsString("CFS_GROUP", 0);
-		_currentRecord.CFS_USER  = results.getFieldAsString("CFS_USER", 0);
-		_currentRecord.CFS_USERTAG  = results.getFieldAsString("CFS_USERTAG", 0);
-		_currentRecord.CFS_UPDATED  = results.getFieldAsDate("CFS_UPDATED", 0);
-		_currentRecord.CFS_XMLCONFIG  = results.getFieldAsString("CFS_XMLCONFIG", 0);
+		return results.fieldValues.size() > 0 ? readQueryResult(results) : null;
+	}
+
+	/**
+	 * Copies row 0 into a fresh R5CONFIGSETTINGS and returns it, leaving systemFieldConfig unset;
+	 * callers only invoke it after checking the result has rows.
+	 */
+	private R5CONFIGSETTINGS readQueryResult(GridData results) {
+		R5CONFIGSETTINGS config = new R5CONFIGSETTINGS();
+		config.CFS_CODE  = results.getFieldAsString("CFS_CODE", 0);
+		config.CFS_COMPTYPE  = results.getFieldAsString("CFS_COMPTYPE", 0);
+		config.CFS_CONFIG  = results.getFieldAsString("CFS_CONFIG", 0);
+		config.CFS_DESK  = results.getFieldAsString("CFS_DESK", 0);
+		config.CFS_GROUP  = results.getFieldAsString("CFS_GROUP", 0);
+		config.CFS_USER  = results.getFieldAsString("CFS_USER", 0);
+		config.CFS_USERTAG  = results.getFieldAsString("CFS_USERTAG", 0);
+		config.CFS_UPDATED  = results.getFieldAsDate("CFS_UPDATED", 0);
+		config.CFS_XMLCONFIG  = results.getFieldAsString("CFS_XMLCONFIG", 0);
+		return config;
 	}
 
 	
@@ -449,28 +386,14 @@
 	 * group's '*' user row. When nothing matches it returns null.
 	 */
 	public R5CONFIGSETTINGS getSyncConfigforUpgrade(String code, String groupName, String userName){
-		String filter="";
-		DBManager manager = new DBManager();
+		R5CONFIGSETTINGS config = null;
+		// Only SYNCON_IPAD is looked up per user; any other code goes straight to the wildcard row.
 		if(code.equals("SYNCON_IPAD"))
-			filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP="+manager.sqlSafe(groupName)+" and CFS_USER="+manager.sqlSafe(userName)+" AND CFS_COMPTYPE = 'S'";
-		
-		GridData results = manager.getData(filter);
-		
-		if (results.fieldValues.size() > 0)
-        {
-            readQueryResult(results);
-        }
-        else
-        {
-            filter = "SELECT * FROM R5CONFIGSETTINGS WHERE CFS_CODE = " + manager.sqlSafe(code) +  " AND CFS_GROUP = '*' AND CFS_USER = '*' AND CFS_COMPTYPE = 'S'";
-            results = manager.getData(filter);
-            if (results.fieldValues.size() > 0)
-            {
-            	readQueryResult(results);            	
-            }
-        }
-        // results holds whichever query ran last, so a first-query hit returns _currentRecord
-        // while a miss on both queries returns null.
-        return results.fieldValues.size() > 0 ? _currentRecord : null; 
+			config = findUserConfig(code, groupName, userName);
+		if (config == null)
+			config = findUserConfig(code, "*", "*");
+		if (config != null)
+			_currentRecord = config;
+		return config;
 	}
 }
